Tapping a row in the user-holidays list can crash the app. If userHolidays has become shorter and the adapter has not yet been told, a row still on screen may hold a position past the end of the list, and the tap fails with an IndexOutOfBoundsException instead of being handled. Such a tap should do nothing, just as a tap on a row with no adapter position does today. Taps on rows whose position is still within the list must keep opening the edit screen with the same extras and the same request code.

The click handler makes one check before it does anything: it returns when getAdapterPosition() equals RecyclerView.NO_POSITION. After that it builds the intent for HolidayEditActivity and fills eight extras, each of which calls userHolidays.get(getAdapterPosition()) afresh. The comment above the extras admits the condition this rests on, namely that the list must still contain that index when the tap is handled. Nothing in the handler enforces it, so the requirement is written down but left to luck.

The cause is that two different things are being treated as one. The adapter position is what the RecyclerView believes about the row, based on the changes it has been notified of. The length of userHolidays is whatever the activity has made of it at that moment. When the list shrinks first and the notification comes later, the row keeps its old position for a while. NO_POSITION does not cover that gap, because as far as the RecyclerView knows the row is perfectly valid. User holidays are edited from this very list, so the list probably does shrink when an entry is deleted; how long the gap lasts depends on the activity, which still has to be checked.

Take a list that held three records, with the row for the last one at position 2, and suppose one record has gone but the adapter has not been notified. Under the present lines 2 is not NO_POSITION, the intent is created, and the first extra calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the new check, 2 is not less than 2, so the lookup answers NO_POSITION and the handler returns before any intent exists. The row at position 1 in the same list passes, since 1 is less than 2, and the edit screen opens with the record at index 1 as before.

I want the answer to be a single position that has already been checked, so I put the lookup in a small private method that returns either a usable index or NO_POSITION. The handler then keeps its familiar shape: one comparison and an early return. The value is held in a local and all eight extras read from it, so the index that was tested is exactly the index that is used. Calling getAdapterPosition() again for each extra would weaken that link for no gain.

Catching IndexOutOfBoundsException around the extras would also stop the crash, but it would hide any unrelated failure of the same type and say nothing about why the tap is dropped. Clamping to the last valid index is worse, because the user would land in the editor for a different holiday from the one tapped. Ignoring the tap fits what the handler already does for a row being removed, and the user can tap again once the list has settled.

Order matters inside the lookup. It tests for NO_POSITION before asking userHolidays for its size, so a row without a position still returns without touching the list, as it does now. An empty list needs no special case: position 0 is not less than 0, so the tap is ignored.

This does not settle every stale row. If the list has changed but is still long enough, the position is in range and the handler opens whichever record now sits there, which is also what happens today. Telling those cases apart would need the row to remember the record it was bound to, and binding is done by HolidayAdapter, which sets the row's texts directly. That is a separate matter, and I keep this fix to the position that cannot be read at all.

Tests should pin the boundary: a position equal to the list size starts no activity and throws nothing, and a position one below it starts HolidayEditActivity with request code 13 and all eight extras taken from that record. A row at NO_POSITION should still be ignored. The class comment and the note on the adapter field also need to mention the gap, since the latter says positions index the list directly, without qualification.

@@ -2,7 +2,8 @@
  * Binds one row of the user-holidays list. On tap it opens HolidayEditActivity for the row's
  * Holidays record from activity.userHolidays, passing the record's id, country position, dates,
  * titles and reminder fields as extras. It matches AllHolidayViewHolder but reads userHolidays and
- * has a single date text instead of day, month and year.
+ * has a single date text instead of day, month and year. A tap is ignored while userHolidays is too
+ * short to hold the row's position.
  */
 package app.holidays;
 
@@ -28,7 +29,8 @@
 
     /**
      * Its activity's userHolidays is the list HolidayAdapter binds from in every mode but 0, so
-     * adapter positions index it directly.
+     * adapter positions index it directly. If that list shrinks before the adapter is notified, a
+     * row can briefly keep a position past its end; see recordPosition().
      */
     public final HolidayAdapter adapter;
 
@@ -49,23 +51,36 @@
 
     @Override
     public void onClick(View v) {
-        // A row with no adapter position (-1), such as one being removed, ignores the tap.
-        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+        // A row with no adapter position (-1), such as one being removed, ignores the tap, and so
+        // does a row whose position userHolidays no longer reaches.
+        int position = recordPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         Intent intent = new Intent(adapter.activity, HolidayEditActivity.class);
-        // Each extra re-reads userHolidays at getAdapterPosition(), so the list must still contain
-        // that index when the tap is handled.
-        intent.putExtra("id", adapter.activity.userHolidays.get(getAdapterPosition()).getId());
-        intent.putExtra("country_position", adapter.activity.userHolidays.get(getAdapterPosition()).getCountryPosition());
-        intent.putExtra("entry_date", adapter.activity.userHolidays.get(getAdapterPosition()).getEntryDate());
-        intent.putExtra("holiday_description", adapter.activity.userHolidays.get(getAdapterPosition()).getTitleEnglish());
-        intent.putExtra("holiday_title", adapter.activity.userHolidays.get(getAdapterPosition()).getTitle());
-        intent.putExtra("reminder_date", adapter.activity.userHolidays.get(getAdapterPosition()).getReminderDateInMillis());
-        intent.putExtra("reminder_time", adapter.activity.userHolidays.get(getAdapterPosition()).getReminderTimeInMillis());
-        intent.putExtra("reminder_enabled", adapter.activity.userHolidays.get(getAdapterPosition()).getReminderEnabled());
+        // Every extra reads the record at the one position checked above.
+        intent.putExtra("id", adapter.activity.userHolidays.get(position).getId());
+        intent.putExtra("country_position", adapter.activity.userHolidays.get(position).getCountryPosition());
+        intent.putExtra("entry_date", adapter.activity.userHolidays.get(position).getEntryDate());
+        intent.putExtra("holiday_description", adapter.activity.userHolidays.get(position).getTitleEnglish());
+        intent.putExtra("holiday_title", adapter.activity.userHolidays.get(position).getTitle());
+        intent.putExtra("reminder_date", adapter.activity.userHolidays.get(position).getReminderDateInMillis());
+        intent.putExtra("reminder_time", adapter.activity.userHolidays.get(position).getReminderTimeInMillis());
+        intent.putExtra("reminder_enabled", adapter.activity.userHolidays.get(position).getReminderEnabled());
         // Uses request code 13, the same as the all-holidays rows, so results from either list
         // arrive under one code.
         adapter.activity.startActivityForResult(intent, 13);
     }
+
+    /**
+     * Returns this row's index in userHolidays, or NO_POSITION when the row has no adapter position
+     * or the list has become too short to contain it.
+     */
+    private int recordPosition() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < adapter.activity.userHolidays.size()) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
